Once the last page of category deals has arrived, the default home page can never load a list again: a fresh load from the start gets its deals and shows nothing. Loading from the start should always work. Late answers or errors from a replaced load must not affect the new list, and two overlapping loads must not show a page twice or skip the next one. After the last page, a further empty or failed load should leave the deals on screen. A retry that finds no more deals should bring them back. Existing callers should keep working unchanged.

The cause of the dead reload is the life of hasNextPage. It starts as true, a short page or an empty page past the first sets it to false, and its own comment says that nothing sets it back. The only assignment of true sits inside the full-page branch, which runs only while the flag is already true. The flag therefore belongs to the view model, although it describes one particular list of deals.

Take a reload with offset 0, limit 10 and a null nextScrolledHandler, after an earlier list has ended. The response brings 10 deals. In the present code it is not empty, so control reaches the check of hasNextPage, which is false. The else branch only notifies the handler, and the handler is null. Nothing is posted to dealsLiveData and no view method is called, so the 10 deals are lost and the screen stays in whatever state it had.

I need a rule for when a new list begins, and the arguments already carry one. The fragment passes null for loads that do not come from scrolling, and passes its handler when the user scrolls. So a null handler together with offset 0 means a load from the start. In that case I set hasNextPage back to true before subscribing. In the example above, the 10 deals are then posted, the offset becomes 10 and showContent runs.

Offset 0 alone would be the simpler test, but it is wrong. A short first page does not move the offset. If 7 deals arrive with limit 10, the offset stays at 0 and hasNextPage becomes false. When that first load had a null handler, no handler learned that the list had ended, so the next scroll may well ask again at offset 0. Treating that scroll as a restart would post the same 7 deals twice. Requiring the null handler keeps it a continuation, and it is told that this is the last page.

A separate public reset method would also work, but the fragment would have to call it, and each future reload path would have to remember it. The condition inside getCategoryDeals keeps the signature as it is and fixes the existing calls directly.

Resetting the flag opens a second question, namely what happens to loads that are still running. Every subscription goes into compositeDisposable and none is cancelled by a newer one. A slow answer for the old list could therefore arrive after the restart, be posted into the new list and even end its paging. I give each list a number, currentListing, and each load remembers the number it started with. If the numbers differ when the answer arrives, the answer is outdated.

I considered keeping the Disposable of the last load and disposing it on restart. That would silence the old answer, but a scroll handler waiting on it would never be called. Such a handler probably blocks further scroll loads until it hears back, so the new list could stop paging. With the number check I can still answer it. I pass the negation of hasNextPage, which describes the list that is current at that moment.

The same check can cover overlapping loads within one list, which the present lines handle badly. Suppose two loads both start at offset 10 with limit 10, and each brings 10 deals. The first moves the offset to 20 and posts its page. The second moves the offset to 30 and posts its page again. Both probably carried offset 10 in the request, so the user sees duplicates, and the next request starts at 30, which skips the deals from 20 to 29.

So each load also remembers the offset it asked for and compares it with the entity when the answer comes. In the example, the second load remembers 10, finds 20 and counts as outdated. It posts nothing, the offset stays at 20 and its handler receives false, because more pages may exist. If the first load brought a short page instead, the offset has not moved but hasNextPage is false, so the second load takes the branch for a finished list. Both orders are covered without a separate flag for a running request.

Errors need the same care. At present, every failure calls showErrorView, whichever load it belongs to. A failed old load would put the error layout over the new list, so an outdated failure now only answers its handler. A failure while hasNextPage is false is also harmless, since all deals are already loaded, and it now ends paging instead of showing an error. This matters for the 7-deal case: otherwise a failed scroll at offset 0 could lead to a retry with a null handler, which would count as a restart and post those 7 deals again.

There is also a gap when a retry reaches the end. If page two fails, the error layout appears, and a retry probably comes back with a null handler and offset 10. When the answer is empty, the present code sets hasNextPage to false and notifies a handler that does not exist, so no view method runs. I put the end of paging into finishPaging, which reports to the handler when there is one and calls showContent when there is none. The empty branch has to take this path once hasNextPage is false as well, because an empty answer at offset 0 would otherwise cover the 7 loaded deals with the empty layout.

The ordinary paths keep their results. A full page still moves the offset by the limit and reports false, and a short page still reports true before it is posted. The handler is still called ahead of the bookmark check and setValue. An unfiltered empty first page still shows the empty layout, and a filtered one still posts an empty list. The offset step moves into advancePaging so that the subscriber reads as a choice between outcomes. The comments on the class and on hasNextPage change too, since they describe a flag that never recovers.

Two things about the callers still have to be checked. The observer appends pages, so a reload from the start is only clean if the fragment has emptied its adapter. One of its null-handler loads runs only when the adapter is empty, but the other needs a look. The fragment's scroll handler may also remember that it was told about a last page, and it would then probably need its own reset when a new list begins.

Tests should control when each response arrives. One should end a list with 7 deals, reload at offset 0 with a null handler and expect the new page to be posted. One should restart while an old load is pending, then let the old load succeed or fail, and expect neither a post nor an error layout. One should complete two loads from offset 10 and expect a single post and an offset of 20. The last ones should cover an empty retry at offset 10 that calls showContent, and a scroll after the 7-deal page that fails or comes back empty and only tells its handler true.

@@ -4,8 +4,9 @@
  * request on the io scheduler and handles results on the ui scheduler. It then posts the page to
  * dealsLiveData, reports the end of paging to the scroll handler, or calls the attached view's
  * state methods. The request entity passed in is changed: its offset grows after each full page,
- * and hasNextPage records whether more pages exist. Callers must therefore reuse one entity and
- * call attachView before loading.
+ * and hasNextPage records whether more pages exist. Callers must therefore reuse one entity while
+ * they page through a listing, and call attachView before loading. A load at offset 0 without a
+ * scroll handler starts a new listing, and answers to loads of an older listing are ignored.
  */
 package com.ixlemex.ixlemex.ui.activity.home.default_home_page
 
@@ -37,16 +38,23 @@
         eventTracker
     ) {
     /**
-     * Only this class can set it; the fragment observes it and appends each non-empty page.
+     * Only this class can set it; the fragment observes it and appends each non-empty page. A page
+     * is therefore posted only once per listing, even when two loads ask for the same offset.
      */
     var dealsLiveData = MutableLiveData<List<Deal>>()
         private set
     /**
-     * Starts true. Once it is false, later non-empty responses are not posted and the handler is
-     * told this is the last page. Nothing here sets it back to true, because the full-page branch
-     * runs only while it is already true.
+     * Starts true. Once it is false, later responses for the same listing are not posted and the
+     * handler is told this is the last page. Only startNewListing sets it back to true.
      */
     var hasNextPage = true
+
+    /**
+     * Grows by one with each new listing. A load remembers the value it started with, so that its
+     * response can be recognised as outdated once another listing has started.
+     */
+    private var currentListing = 0
+
     fun trackScreenView() {
         eventTracker.trackHomePageView("default")
     }
@@ -129,10 +137,25 @@
         return dataRepository.getCartItemCount()
     }
 
+    /**
+     * Loads the page at the entity's current offset. A null nextScrolledHandler means that the load
+     * does not come from scrolling: at offset 0 it starts a new listing, and at a later offset it
+     * asks again for the next page. With a handler, the load always continues the current listing.
+     */
     fun getCategoryDeals(
         vendorsOfCategoryReqEntity: VendorsOfCategoryReqEntity,
         nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
     ) {
+        if (nextScrolledHandler == null && vendorsOfCategoryReqEntity.offset == 0) {
+            startNewListing()
+        }
+        val listing = currentListing
+        val requestedOffset = vendorsOfCategoryReqEntity.offset
+        // A load is outdated when another listing has started since the request, or when the offset
+        // has moved on because an overlapping load already delivered the same page.
+        val isOutdated = {
+            listing != currentListing || requestedOffset != vendorsOfCategoryReqEntity.offset
+        }
         // The subscription is added to compositeDisposable, and the results are handled on the ui
         // scheduler, so the LiveData setValue and view calls run there.
         compositeDisposable.add(
@@ -145,15 +168,16 @@
                                             TAG,
                                             "categoryDeals : {" + apiResponse.data?.size + "} number of deals "
                                     )
-                                    // For an empty or null page, a page past the first ends
-                                    // paging. A filtered first page posts an empty list, and any
-                                    // other first page shows the empty layout.
-                                    if (apiResponse.data == null || apiResponse.data!!.isEmpty()) {
-                                        if (vendorsOfCategoryReqEntity.offset > 0) {
-                                            hasNextPage = false
-                                            nextScrolledHandler?.onScrolledToNextPageSuccessfully(
-                                                    true
-                                            )
+                                    // An outdated response only answers its handler. An empty or
+                                    // null page ends paging when it is past the first page or
+                                    // when the last page is already loaded. Otherwise a filtered
+                                    // first page posts an empty list, and any other first page
+                                    // shows the empty layout.
+                                    if (isOutdated()) {
+                                        reportPagingState(nextScrolledHandler)
+                                    } else if (apiResponse.data == null || apiResponse.data!!.isEmpty()) {
+                                        if (vendorsOfCategoryReqEntity.offset > 0 || !hasNextPage) {
+                                            finishPaging(nextScrolledHandler)
                                         } else if (vendorsOfCategoryReqEntity.isFilterSet) {
                                             dealsLiveData.setValue(emptyList())
                                         } else {
@@ -161,22 +185,12 @@
                                         }
                                     } else {
                                         if (hasNextPage) {
-                                            // With limit 10 and offset 0, 10 deals move the offset
-                                            // to 10 and keep paging, while 7 deals mark the last
-                                            // page. A short page is still posted below.
-                                            if (apiResponse.data!!.size >= vendorsOfCategoryReqEntity.limit) {
-                                                vendorsOfCategoryReqEntity.offset =
-                                                        vendorsOfCategoryReqEntity.offset + vendorsOfCategoryReqEntity.limit
-                                                hasNextPage = true
-                                                nextScrolledHandler?.onScrolledToNextPageSuccessfully(
-                                                        false
-                                                )
-                                            } else {
-                                                hasNextPage = false
-                                                nextScrolledHandler?.onScrolledToNextPageSuccessfully(
-                                                        true
-                                                )
-                                            }
+                                            // A short last page is still posted below.
+                                            advancePaging(
+                                                    vendorsOfCategoryReqEntity,
+                                                    apiResponse.data!!.size,
+                                                    nextScrolledHandler
+                                            )
                                             // Flags deals already stored as bookmarks before
                                             // posting, so list items show the saved state. Entries
                                             // without a result are skipped; productId is asserted
@@ -193,15 +207,69 @@
                                             dealsLiveData.setValue(deals)
                                             baseView!!.showContent()
                                         } else {
-                                            nextScrolledHandler?.onScrolledToNextPageSuccessfully(
-                                                    true
-                                            )
+                                            finishPaging(nextScrolledHandler)
                                         }
                                     }
                                 },
-                                { throwable: Throwable? -> baseView!!.showErrorView() }
+                                { throwable: Throwable? ->
+                                    // The error layout is shown only when deals are really
+                                    // missing from the current listing.
+                                    if (isOutdated()) {
+                                        reportPagingState(nextScrolledHandler)
+                                    } else if (hasNextPage) {
+                                        baseView!!.showErrorView()
+                                    } else {
+                                        finishPaging(nextScrolledHandler)
+                                    }
+                                }
                         ))
         )
+    }
+
+    /**
+     * Makes every load that is still running outdated and allows paging again.
+     */
+    private fun startNewListing() {
+        currentListing++
+        hasNextPage = true
+    }
+
+    /**
+     * Moves the offset after a full page and marks the last page after a short one. With limit 10
+     * and offset 0, 10 deals move the offset to 10 and keep paging, while 7 deals leave the offset
+     * at 0 and end paging.
+     */
+    private fun advancePaging(
+        vendorsOfCategoryReqEntity: VendorsOfCategoryReqEntity,
+        receivedCount: Int,
+        nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
+    ) {
+        if (receivedCount >= vendorsOfCategoryReqEntity.limit) {
+            vendorsOfCategoryReqEntity.offset =
+                    vendorsOfCategoryReqEntity.offset + vendorsOfCategoryReqEntity.limit
+        } else {
+            hasNextPage = false
+        }
+        reportPagingState(nextScrolledHandler)
+    }
+
+    /**
+     * Ends paging for the current listing. Without a handler the load was a retry, so the deals
+     * loaded before are shown again in place of the error layout.
+     */
+    private fun finishPaging(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?) {
+        hasNextPage = false
+        reportPagingState(nextScrolledHandler)
+        if (nextScrolledHandler == null) {
+            baseView!!.showContent()
+        }
+    }
+
+    /**
+     * Answers a waiting scroll handler and tells it whether the current listing is complete.
+     */
+    private fun reportPagingState(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?) {
+        nextScrolledHandler?.onScrolledToNextPageSuccessfully(!hasNextPage)
     }
 
     /**
